The shipping-method step cannot recover when loading fails. A network error, an error reply or an empty list only shows a toast, and the user has no way to ask again except leaving the screen. The chosen method is also kept in shared static fields that are never cleared. A value left from an earlier checkout can therefore be sent for a new cart whose methods never loaded. When nothing valid is loaded, "next" should try the load again, a stale choice should never be sent, and the button should look inactive until a method is ready.

Today `load_shipping` runs once, from `initialize` in `onCreateView`. It shows the loading dialog, enqueues the request and handles three bad outcomes the same way: a successful reply with no shipments or no methods in the first shipment, a non-2xx reply, and `onFailure`. Each one cancels the dialog and shows `R.string.shipingempty` as a toast, and that is all. Nothing lets the user ask again. The only ways out are the back button, which pops the whole back stack and replaces the content with the delivery view, or leaving checkout entirely.

The second problem comes from the `method_price` and `method_code` fields. They are public static, and their own comment says they outlive the fragment. The `onClick` handler for next gates only on `method_price != null`. Once any earlier load has succeeded, in an earlier checkout or an earlier instance of this fragment, the value stays set. The adapter also writes both fields when the user picks a row. Suppose a user finished a previous checkout with method_code "std" and some price, then starts a new checkout and the request fails. Today the toast appears, but next still saves the old fee through `helper.setShippingFee` and sends "std" through `Shipping_Process.Send_Shipping_Method` for a cart that never got a list. That sends a stale method for a different cart without any warning.

There is also a small crash path. A successful reply with a null body reaches `Objects.requireNonNull(items)` and throws, and the comment above it says so. The dialog is already closed at that point, so the app simply dies on that screen instead of reporting that nothing could be loaded.

What I want is one clear rule. Each load clears the shared choice before asking the server. The fragment tracks whether the current load has filled the list. While it has not, next does not send anything and starts the load again. That turns the existing button into the retry control. I do not need a new layout element or a new string resource, and the toast text users already see stays the same. I also considered a retry dialog, but the only dialog helper this file uses is the loading one in `AlertDialog.Companion`. Pulling in a platform dialog class next to an import with that same name would be clumsy. Reusing next keeps the change inside this fragment and its existing layout.

For the tracking I add two private booleans. `isLoading` is true while a request is in flight. `load_shipping` returns at once if it is already set, so quick repeated taps cannot stack requests and dialogs. The 500 ms debounce in `onClick` helps with this already, but it does not cover a slow request. `isLoaded` is set to false when a load starts and to true only in the branch that fills `arrayList` and attaches the adapter. Both callbacks reset `isLoading` first, so every outcome frees the guard. That includes the null-body case, which no longer throws.

At the start of `load_shipping` I also set `method_price` and `method_code` to null. Only this fragment's load and its adapter's row selection set these fields, and the adapter can only act after a load has filled the list. So clearing them at load start cannot wipe out a real choice for the current cart. Other screens might read these statics after checkout moves on. That still has to be checked, but once the user has moved on, the values they would see came from a successful load on this screen, so the behaviour they get is unchanged. I update the doc comment on the fields, because "stay null until some load succeeds" is no longer the whole story.

For visual feedback I dim next with `setAlpha(0.5f)` when a load starts and restore it to `1f` on success. I do not disable the button, because it must stay tappable to serve as the retry.

The three failure branches now share a private helper that shows the toast. Before that, it clears `arrayList` and notifies whatever adapter the recycler has. This matters on a reload. The success branch already clears the list before checking the reply, but the non-2xx and `onFailure` branches never did. After a failed retry, rows from the last good load would stay on screen, and tapping one would set the statics again through the adapter even though nothing valid is loaded. With the list emptied, the screen, the statics and `isLoaded` all agree. The helper keeps the existing `getActivity() != null` check before the toast, for replies that arrive after detach.

`onClick` keeps its debounce. After the debounce it checks `!isLoaded || method_price == null`, and if that holds it calls `load_shipping` and breaks out. Otherwise it saves the fee, sends the code and price, and hides the keyboard in the same order as before. The extra `method_price == null` part is a safety net in case something else clears the static while the fragment is showing.

Take the example of a fresh checkout whose first request fails. Before, the statics held "std" and its price from earlier, the toast appeared and next sent that old method. After, the statics are null, the toast appears, the list is empty and next is dimmed. A tap on next shows the loading dialog again, and if that call returns methods with codes "std" and "exp", method_code becomes "std", `isLoaded` becomes true, next turns fully opaque, and the following tap sends "std" as before.

Take also a reply whose first shipment has an empty method list. Before, only the toast appeared, and the outcome of next depended on leftover static state. After, the same toast appears and next retries.

One edge case is view recreation while a request is in flight, for example returning from the back stack. `initialize` builds a new list and recycler and calls `load_shipping`, but `isLoading` is still true, so no second request or dialog starts. When the pending reply arrives, it works through the fields, which by then point at the new list, recycler and binding, so it fills the new screen correctly. I accept that no dialog shows in that window.

Tests should cover several cases. A failure, then a tap on next, must start exactly one new request. Next must never call `Send_Shipping_Method` while `isLoaded` is false, even if the statics were set before the fragment was created. A null body must show the toast instead of crashing. A successful reload must still leave the first method preselected. Repeated taps while a request is pending must not queue extra requests.

@@ -57,10 +57,19 @@
     private ArrayList<Shipping_Method_Model.ShipmentsBean.MethodsBean> arrayList;
     /**
      * Public static, so these values are shared by every instance, outlive this fragment and can
-     * be read or changed by any class; they stay null until some load succeeds, which is what
-     * gates the next button.
+     * be read or changed by any class. Every load clears them first, so a choice left over from an
+     * earlier cart is never sent; they stay null until that load succeeds.
      */
     public static String method_price, method_code;
+    /**
+     * True while a shipping request is in flight, so taps on next cannot queue a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only once a load has filled the list for this cart; until then a tap on next asks for
+     * the methods again instead of moving on.
+     */
+    private boolean isLoaded = false;
     private Shipping_Method_Model items;
     private PreferenceHelper helper;
     private FragmentManager mFragmentManager;
@@ -193,6 +202,17 @@
     }
 
     private void load_shipping() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoaded = false;
+        // Drops any choice from an earlier checkout so that it cannot be sent for this cart while
+        // the new list is still on its way or if it never arrives.
+        method_price = null;
+        method_code = null;
+        // Dimmed until there is a method to send; it stays tappable so it can retry the load.
+        binding.next.setAlpha(0.5f);
         // The loading dialog stays up until one of the callbacks below cancels it.
         AlertDialog.Companion.loading( Objects.requireNonNull(getActivity()), getString(R.string.loading), getString(R.string.pleasewait), false);
         // Sends the channel currency, a "Bearer " token header and the cart id, all read from
@@ -200,18 +220,19 @@
         DataServiceGenerator.createService(ApiInterface.class).get_shipping_methods(helper.getchannelCurrency(), "Bearer " + helper.getAccess_token(), helper.getCart_ID()).enqueue(new Callback<Shipping_Method_Model>() {
             @Override
             public void onResponse(Call<Shipping_Method_Model> call, Response<Shipping_Method_Model> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     AlertDialog.Companion.cancelDialog();
                     // Cleared first so that a reload does not append duplicate methods.
                     if (arrayList != null) {
                         arrayList.clear();
                     }
-                    // requireNonNull throws if a successful response has no body; the dialog has
-                    // already been closed by then.
+                    // A successful response without a body is handled like an empty list, so the
+                    // user can still try again.
                     items = response.body();
                     // Only the first shipment's methods are used; if there are no shipments or
-                    // that shipment has no methods, only the toast is shown.
-                    if (!Objects.requireNonNull(items).getShipments().isEmpty() && !items.getShipments().get(0).getMethods().isEmpty()) {
+                    // that shipment has no methods, the user is told and next retries the load.
+                    if (items != null && !items.getShipments().isEmpty() && !items.getShipments().get(0).getMethods().isEmpty()) {
                             arrayList.addAll(items.getShipments().get(0).getMethods());
                             // Preselects the first method. For example, methods with codes "std"
                             // and "exp" leave method_code "std" and method_price set to the first
@@ -222,28 +243,44 @@
                             // in initialize.
                             adapter = new Fr_EG_FrShippingAdapter(arrayList, getActivity());
                             recycler.setAdapter(adapter);
+                            isLoaded = true;
+                            binding.next.setAlpha(1f);
                     } else {
-                        // The activity is checked because the response can arrive after the
-                        // fragment has been detached.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), getString(R.string.shipingempty), Toast.LENGTH_LONG).show();
+                        showShippingUnavailable();
                     }
                 } else {
-                    // A non-2xx reply shows the same message as an empty list.
+                    // A non-2xx reply is handled the same way as an empty list.
                     AlertDialog.Companion.cancelDialog();
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), getString(R.string.shipingempty), Toast.LENGTH_LONG).show();
+                    showShippingUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<Shipping_Method_Model> call, Throwable t) {
-                // A network failure also closes the dialog and shows the same message.
+                // A network failure also closes the dialog and leaves next ready to retry.
+                isLoading = false;
                 AlertDialog.Companion.cancelDialog();
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), getString(R.string.shipingempty), Toast.LENGTH_LONG).show();
+                showShippingUnavailable();
             }
         });
+    }
+
+    /**
+     * Empties the list and tells the user that no shipping method could be loaded. The next button
+     * stays dimmed, and tapping it asks for the methods again.
+     */
+    private void showShippingUnavailable() {
+        // Rows from an earlier load must not stay selectable once that load is no longer valid.
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+        // The activity is checked because the response can arrive after the fragment has been
+        // detached.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(R.string.shipingempty), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -256,13 +293,16 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // If no load has succeeded yet, the tap does nothing.
-                if (method_price != null) {
-                    // The fee is saved to preferences first, then the code and price are sent on.
-                    helper.setShippingFee(method_price);
-                    Shipping_Process.Send_Shipping_Method(getActivity(), method_code, method_price);
-                    Utils.hideKeyboard(getActivity());
+                // Until a load has filled the list there is nothing to send, so the tap asks for
+                // the shipping methods again.
+                if (!isLoaded || method_price == null) {
+                    load_shipping();
+                    break;
                 }
+                // The fee is saved to preferences first, then the code and price are sent on.
+                helper.setShippingFee(method_price);
+                Shipping_Process.Send_Shipping_Method(getActivity(), method_code, method_price);
+                Utils.hideKeyboard(getActivity());
 
                 break;
         }
